Every time the therapy screen resumes, it starts another collection of the insurance providers, and none of the earlier ones is stopped until the view model is cleared. Leaving and returning a few times can therefore leave several collectors writing to the same `insuranceData`.

Tie the request to the time the screen is resumed, so that at most one collector is active. The list must still be requested afresh on every resume. It is acceptable that a request still running at pause is abandoned and made again on the next resume, and that no new list is stored while the screen is paused.

Today `onResume` enters `with(viewModel)` and launches a coroutine in `viewModelScope`. That coroutine logs "get insurance providers" and collects `repository.requestInsuranceProviders()`, storing every emission in `insuranceData`. The returned `Job` is dropped, so nothing in the fragment can stop the collection. The start of the work belongs to the screen's resume, but its end belongs to the view model, which can outlive many resumes and also the view itself.

How much this hurts depends on the flow. If `requestInsuranceProviders()` emits once and completes, each collector finishes by itself and only slow requests overlap. If the flow stays open, for example because it follows a cache, the collectors pile up. I still have to check which of the two the repository does, but the fragment should be right in both cases. Overlap is a problem even for one-shot requests, because an older, slower response can arrive last and overwrite the list from a newer one.

Take a flow that stays open and a user who opens the screen, leaves it twice and comes back twice, while the view model survives. That makes three resumes. Under the present code three collectors are active afterwards, and if they all receive the next emission, `insuranceData.value` is set three times with it. Under the new code each of the two pauses cancels the collector of its own resume, so after the third resume one collector is active and the value is set once.

The idiom that fits is `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, launched once from `onViewCreated` in the `lifecycleScope` of `viewLifecycleOwner`. It runs its block each time the view's lifecycle reaches RESUMED, cancels the block when the lifecycle drops below that state, and ends for good when the view is destroyed. This expresses start and stop in one place, and the `onResume` override has no work left, so it can go. I put the launch in a small private function, `requestProvidersWhileResumed`, which keeps `onViewCreated` to setup calls and gives the pause behaviour a place to be documented.

I considered keeping `onResume`, storing the `Job` in a field and cancelling it in `onPause`. That works, but it spreads one rule over a nullable field and two callbacks, which is the bookkeeping that `repeatOnLifecycle` already does. Merely swapping `viewModelScope` for the fragment's own `lifecycleScope` inside `onResume` would not be enough, because collectors would still accumulate until the fragment is destroyed. Moving the request into the view model could also work, but the view model would then need to be told about resumes, and that touches another class for no gain here.

The choice of state matters. `State.STARTED` is the more common argument, but with it a pause that does not stop the screen, such as a partly covering activity, would not lead to a new request on return. The present code does make a request then, and refreshing on each resume is behaviour I want to keep. With RESUMED there is one request and one log message per resume, as now. The owner has to be `viewLifecycleOwner` rather than the fragment: `onViewCreated` runs again when the view is recreated, and with the fragment's own lifecycle each new view would register a further repeating block. I read the owner once into `viewOwner`, so that the scope and the observed lifecycle clearly belong to the same view.

One difference is deliberate. Suppose the user pauses the screen before a one-shot request has emitted anything. At present the request carries on and its list is stored in `insuranceData` while the screen is paused. With the new code that collection is cancelled at pause, nothing is stored, and the next resume asks again. The present code asks again on that resume too, so the number of requests does not grow; what is lost is only the result of the abandoned one. A list stored earlier remains in `insuranceData`, because cancelling a collector does not reset the value. Cancellation assumes that the repository's flow cooperates with it, which is probably so but worth a look if it catches exceptions broadly.

The observer keeps its owner and its handler. Once the launch no longer sits in `with(viewModel)`, that wrapper around a single `observe` call only forces the qualified `this@TherapyFragment::display`, so I call `viewModel.insuranceData.observe` directly and pass `this::display`, which is the same bound reference. The comment there says that the request keeps running after the view is destroyed, and the file header says that every resume adds a collector. Both become false and need rewriting.

Outside the fragment I expect no effect. `DispatchingClickListener` casts its target to `TherapyFragment` and calls `onItemClicked`, and `CommonUtils` only checks the type; neither depends on `onResume` being overridden here. On the build side, `repeatOnLifecycle` needs the lifecycle runtime library at version 2.4 or later, so the resolved version has to be confirmed.

A test should use a fake repository that returns a `MutableSharedFlow` and look at its `subscriptionCount`. Moving the fragment to RESUMED should give 1, moving it down to STARTED should give 0, and returning to RESUMED should give 1 again, not 2. It should also count the calls to `requestInsuranceProviders()`, expecting two after those two resumes, so that the refresh is pinned as well. A last case should recreate the view and check that there is still a single subscriber.

@@ -1,16 +1,18 @@
 /*
- * Lists insurance providers and therapy info items in a RecyclerView. onResume starts a request in
- * viewModelScope that stores each emitted list in insuranceData. onViewCreated attaches the
- * adapter and observes that data for the view's lifetime. Item clicks come back through
- * onItemClicked and are routed to ResultNavigator. Because requests run in the view model's scope,
- * every resume adds another collector that lives until the view model is cleared.
+ * Lists insurance providers and therapy info items in a RecyclerView. onViewCreated attaches the
+ * adapter, observes insuranceData for the view's lifetime and sets up the provider requests. These
+ * run in the view's lifecycle scope: each resume starts one request that stores every emitted list
+ * in insuranceData, and each pause cancels it, so at most one collector is active at a time. Item
+ * clicks come back through onItemClicked and are routed to ResultNavigator.
  */
 package treatment.therapy
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.clinic.BaseFragment
 import app.deeplink.ResultHandler
 import app.discover.list.CategoryListAdapter
@@ -41,19 +43,6 @@
      */
     val adapter = CategoryListAdapter(e_2(2), this, null)
 
-    /**
-     * Runs on every resume, so the list is requested again each time the screen returns.
-     */
-    override fun onResume() {
-        super.onResume()
-        with(viewModel) {
-            viewModelScope.launch {
-                AppLogger.log("get insurance providers")
-                repository.requestInsuranceProviders().collect { insuranceData.value = it }
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,11 +53,10 @@
             addItemDecoration(SectionDividerDecoration(context))
         }
 
-        with(viewModel) {
-            // The observer is bound to viewLifecycleOwner, so updates stop when the view is
-            // destroyed even though the request keeps running.
-            insuranceData.observe(viewLifecycleOwner, ResultHandler(this@TherapyFragment::display))
-        }
+        // The observer and the requests are both bound to viewLifecycleOwner, so neither outlives
+        // the view.
+        viewModel.insuranceData.observe(viewLifecycleOwner, ResultHandler(this::display))
+        requestProvidersWhileResumed()
     }
 
     override val isEditable: Boolean
@@ -89,5 +77,23 @@
         }
     }
 
+    /**
+     * Requests the list again on every resume and cancels the collector on pause. Must be called
+     * once per created view, because the repetition ends when that view is destroyed.
+     */
+    private fun requestProvidersWhileResumed() {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // RESUMED rather than STARTED, so that a pause without a stop also leads to a new
+            // request.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                AppLogger.log("get insurance providers")
+                viewModel.repository.requestInsuranceProviders().collect {
+                    viewModel.insuranceData.value = it
+                }
+            }
+        }
+    }
+
     companion object
 }
